The week label's arrows never respect where the weeks end. On "this week" the forward arrow still looks active and still sends a step toward a future week, which the label can only show as a negative "weeks ago" count. Two quick taps can also overshoot before the list rebinds. The back arrow can never be stopped at the oldest week that has data. The arrows should dim and stop responding when no further week exists in that direction. The screen should also be able to say how far back the user may go.

Right now the constructor wires `prevWeek` and `nextWeek` straight to `scrollListener.onScroll(-1)` and `scrollListener.onScroll(1)`. No condition is checked. `bind` reads the item's value, negates it into `weeks`, and picks the text from that. Beyond this moment's label text, the card does not remember which week it shows. The arrows also never change how they look. Every tap is forwarded, whatever week is on screen.

That gives a concrete wrong case. With a value of 0 the title reads "this week", yet `nextWeek` is fully live. If the receiver applies the +1 as it is asked to, the next bind gets a value of 1. `weeks` becomes -1, which is neither 0 nor 1, so the label falls into the weeks-ago string filled with -1. The receiver may guard against this itself. It probably does not know the card considers 0 the last week, though. Either way, the card shows the user an arrow that leads nowhere sensible.

The second gap is timing. A tap only reaches the listener, and the title changes when the adapter rebinds. Between the tap and that rebind the card has no record of the step. From a value of -1, two quick taps on `nextWeek` send two +1 steps, and the card lands on +1, past this week. The card needs its own idea of the shown week, and it has to move that forward at the moment it forwards a step.

So I keep a `shownWeek` field. `bind` sets it from the item's value, and a single private `step(direction)` method updates it whenever it passes a step on. Both click listeners call `step`, so the rule lives in one place instead of being copied into two anonymous classes. `step` first asks `canStep(direction)`. If the answer is no, it returns without touching the listener. If yes, it adds the direction to `shownWeek`, refreshes the arrows, then calls `scrollListener.onScroll(direction)` with the same -1 or +1 as today. The comment about -1 meaning the earlier week moves into the Javadoc of `step`, since the listeners no longer hold the calls.

For the past, the card has no bound today, and it cannot know how much history exists. I add a public `setOldestWeek(int)` that takes an offset in the same sign convention as the item's value, so -4 means four weeks back. It defaults to `Integer.MIN_VALUE`, which leaves the back arrow unbounded exactly as now. A positive argument makes no sense as an oldest week, so it is clamped to 0. Then at most the back arrow is dimmed on this week, and the forward bound still holds. `canStep` compares `shownWeek` against the bounds directly: `shownWeek > oldestWeek` going back and `shownWeek < 0` going forward. It does not compute `shownWeek + direction` first, so a bound of `Integer.MIN_VALUE` can never overflow.

I considered only clamping in `bind`, rendering a positive value as "this week". That would hide the symptom while the arrow still sends useless steps to the receiver, and it would change label text for values that reach `bind` by other routes. Hiding the arrows with `GONE` would make the title shift inside `statsArrowLayout`. Instead a private `updateArrows` both disables each arrow and lowers its alpha to a `DISABLED_ARROW_ALPHA` constant. The layout stays stable and the user still sees that an arrow exists. A disabled view does not deliver touch clicks. `step` checks `canStep` anyway, so a programmatic `performClick` is refused too.

`updateArrows` runs in four places: at the end of the constructor, in `bind` right after `shownWeek` is set, in `setOldestWeek`, and in `step`. Before the first bind `shownWeek` is 0, so a freshly created card starts with the forward arrow dimmed and the back arrow live. That matches what its first bind will most likely show. Because `bind` reassigns `shownWeek` from the item, any optimistic move made by `step` is corrected by whatever the receiver actually produced. A recycled view therefore never carries a stale position. The file's header comment gets a sentence about the dimmed arrows. Its claim that the constructor wires steps of -1 and +1 stays true.

Callers keep working unchanged. The adapter creates the card and sets the scroll listener just as before. Without a call to `setOldestWeek` the only visible difference is the forward arrow: it is dimmed and inert on this week, or on any value of 0 or above. The label texts for 0, -1 and other negative values are produced exactly as today, and `onScroll` still receives -1 and +1.

Worked through, a value of 0 today lets `nextWeek` call `onScroll(1)`, and afterwards `canStep(1)` is false, so the arrow is dimmed and nothing is sent. With a value of -1 and `setOldestWeek(-1)`, both arrows start enabled under the current code. Afterwards `prevWeek` is dimmed, since -1 is not greater than -1, and `nextWeek` is live. The first forward tap moves `shownWeek` to 0 and a second quick tap is refused. A test should bind 0 and assert `nextWeek` is disabled and a click reaches no listener. It should bind -2 with `setOldestWeek(-2)` and assert only `prevWeek` is disabled. It should bind -1 and click `nextWeek` twice, expecting exactly one `onScroll(1)`. It should also check that `setOldestWeek(3)` behaves as 0.

@@ -2,7 +2,8 @@
  * Labels which week the stats list shows and lets the user step between weeks. The constructor
  * wires the two arrows to the scroll listener with steps of -1 and +1. setScrollListener must
  * therefore be called before either arrow is tapped. bind turns the item's value into the label
- * text.
+ * text. An arrow that would step past this week, or before the oldest week allowed, is dimmed and
+ * sends nothing.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.home.tabs.tab4.chart.cards;
 
@@ -38,9 +39,24 @@
     LinearLayout statsArrowLayout;
 
     /**
+     * Alpha of an arrow that cannot step any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
      * Receives the week steps. The constructor does not set it.
      */
     private ScrollListener scrollListener;
+
+    /**
+     * Offset in weeks of the week shown, as last bound or stepped to. Zero is this week.
+     */
+    private int shownWeek;
+
+    /**
+     * Earliest offset the earlier-week arrow may reach. Integer.MIN_VALUE leaves it unbounded.
+     */
+    private int oldestWeek = Integer.MIN_VALUE;
 
     public LabelCard(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.card_stats_label, parent, false));
@@ -52,28 +68,66 @@
         prevWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 asks for the earlier week and +1 for the later one. The receiver applies the
-                // step.
-                scrollListener.onScroll(-1);
+                step(-1);
             }
         });
         nextWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollListener.onScroll(1);
+                step(1);
             }
         });
+        updateArrows();
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Limits how far back the earlier-week arrow can go. The value is an offset in weeks like the
+     * item's value, so -4 allows four weeks before this one. Values above zero count as zero.
+     * Integer.MIN_VALUE lifts the limit.
+     */
+    public void setOldestWeek(int oldestWeek) {
+        this.oldestWeek = Math.min(oldestWeek, 0);
+        updateArrows();
+    }
+
+    /**
+     * -1 asks for the earlier week and +1 for the later one. The receiver applies the step. The
+     * shown week moves at once so that a second tap before the next bind is checked against it.
+     */
+    private void step(int direction) {
+        if (!canStep(direction)) {
+            return;
+        }
+        shownWeek += direction;
+        updateArrows();
+        scrollListener.onScroll(direction);
+    }
+
+    private boolean canStep(int direction) {
+        return direction < 0 ? shownWeek > oldestWeek : shownWeek < 0;
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(prevWeek, canStep(-1));
+        setArrowEnabled(nextWeek, canStep(1));
+    }
+
+    private static void setArrowEnabled(AppCompatImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
     @Override
     public void bind(Object item) {
         // The value is zero or negative for past weeks, and negating it gives weeks ago. For
         // example, a value of -3 gives 3 and the weeks-ago text filled with 3.
-        int weeks = -((ListItem) item).getValue();
+        shownWeek = ((ListItem) item).getValue();
+        updateArrows();
+        int weeks = -shownWeek;
         if (weeks == 0) {
             mLabelTitle.setText(R.string.stats_this_week);
         } else if (weeks == 1) {
